A mass balance item is a choice of five kinds of slice: horizontalFlux, horizontalVelocity, verticalFlux, verticalVelocity and storageChange. Each kind is optional on its own, and nothing demands that at least one is there. An item built in code without any slice therefore passes validation and contributes no slice to the XML, so the mistake disappears silently. Validating such an item should fail with a validation error that names the five elements to choose from. Items that hold a slice of any kind must validate as they do today, and the XML mapping must not change.

The class comment describes the item as five repeatable element fields under a choice compositor. The field validator for horizontalFlux gets a minimum of zero, and the comment beside it says that no field is marked required, so any of the five kinds may be missing. Taken one field at a time that is right, because an item that carries storageChange has no business carrying horizontalFlux as well. Taken over all five together it leaves a hole: an item in which every list is empty breaks no rule that these field settings express.

The descriptor returns itself from getValidator, so whatever validation it inherits from XMLClassDescriptorImpl is all an item gets. With every minimum at zero, that inherited check most likely has nothing to complain about when the item is empty. The item has no content besides these slices, so it adds no slice to the document either. Someone who creates an item and forgets to fill it ends up with output that looks valid and is missing a piece.

The obvious alternative is to raise the minimum to one on each field. Under a choice compositor Castor probably reads that as one of the alternatives being required, but the setting would say something different from what we mean: each of the five would look mandatory, and the outcome would hang on how the library combines minimums inside a choice. The rule belongs to the item as a whole, so I prefer to state it once at item level and leave the five field validators as they are.

Since getValidator already hands out the descriptor, overriding validate with the object and the ValidationContext is the natural place. The override calls super.validate first, so anything the inherited validation rejects is still rejected first and with its own message. Only when that passes do I look at the item, through a small helper that asks the five array getters whether any of them has a length above zero. If none has, a ValidationException is thrown whose text uses xmlName and lists the five element names.

Two inputs show the difference. Take an item with all five arrays at length 0: now no field minimum is violated and validation probably ends quietly, while afterwards hasSlices returns false and the exception reads "A MassBalanceComplexType item must contain at least one of horizontalFlux, horizontalVelocity, verticalFlux, verticalVelocity or storageChange". Take an item with one storageChange slice and the other four arrays empty: the first four comparisons are false, the last is 1 > 0, hasSlices returns true and the method returns normally, just as it does without the new rule.

A few edge cases deserve a thought. A null object is probably refused by the inherited validate before my cast is reached, which is one more reason to call it first. An item holding two different kinds of slice is a matter for the choice compositor, and I leave that judgement to the superclass; my rule only asks for more than nothing. Reading XML should be unaffected, because an item is presumably created only when one of its child elements turns up, so it already holds a slice by the time it is validated.

The descriptor for the enclosing mass balance type passes a new instance of this class to setClassDescriptor, and that keeps working because the constructor's signature and the field registrations stay the same. What callers can notice is that code which validates an empty item, directly or probably while marshalling with validation on, now gets an exception. That is the purpose. A mass balance with no items at all never reaches this check.

The comments have to follow: the class comment should mention the rule, and the remark about the zero minimum should say that not all kinds may be missing at once. Tests should pin down that an empty item fails with a ValidationException, and that five items, each with a single slice of a different kind, all pass. The five separate cases matter because the helper names every getter by hand, and a forgotten one would wrongly reject valid items of that kind.

@@ -2,15 +2,17 @@
  * Tells Castor how each MassBalanceComplexTypeItem maps to XML in the fews namespace. The
  * constructor registers five repeatable element fields under a choice compositor: horizontalFlux,
  * horizontalVelocity, verticalFlux, verticalVelocity and storageChange. Each field is bound to the
- * matching array getter, add method and slice constructor of the item class. The getters at the
- * end report the class, XML name, namespace and validator that Castor needs, and show that this
- * descriptor extends no other.
+ * matching array getter, add method and slice constructor of the item class. Validation refuses an
+ * item that holds no slice of any kind. The getters at the end report the class, XML name,
+ * namespace and validator that Castor needs, and show that this descriptor extends no other.
  */
 package nl.ixvodex.fews.castor;
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -51,7 +53,8 @@
         //-- validation code for: _horizontalFluxList
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         // A minimum of zero lets the element be absent, and no field here is marked required, so
-        // any of the five kinds may be missing.
+        // any of the five kinds may be missing. They may not all be missing at once: validate
+        // checks that for the item as a whole.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
 
@@ -159,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Validates the fields of the item and then the choice as a whole: an item without a single
+     * slice is rejected, because it would leave no trace in the XML.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        // The inherited checks go first, so their errors take precedence.
+        super.validate(object, context);
+        if (!hasSlices((MassBalanceComplexTypeItem) object)) {
+            throw new ValidationException("A " + xmlName + " item must contain at least one of "
+                    + "horizontalFlux, horizontalVelocity, verticalFlux, verticalVelocity or "
+                    + "storageChange");
+        }
+    }
+
+    // Has to cover every field that the constructor registers.
+    private static boolean hasSlices(MassBalanceComplexTypeItem item) {
+        return item.getHorizontalFlux().length > 0
+                || item.getHorizontalVelocity().length > 0
+                || item.getVerticalFlux().length > 0
+                || item.getVerticalVelocity().length > 0
+                || item.getStorageChange().length > 0;
+    }
+
     public java.lang.String getXMLName() {
         return xmlName;
     }
